When a schema source is given a location that cannot be turned into a URI, whether restored from its config or set as text, its URI simply ends up null. That is exactly how a source with no location at all looks. The code holding the source cannot tell the two apart, so it cannot show the user which text is wrong or why.

A source should be able to report the location text it could not use and the reason, until another location is set. Sources with a usable location, or with none, should report nothing, and existing results should stay as they are.

A source whose location text is broken currently looks just like a source that was never given one. In setURI(String), the text goes to new URI(uri), and if that throws, the catch block is empty and control falls through to setURI((URI)null). The null argument case takes the same final step. Afterwards there is one null field and nothing that says which of the two things happened.

The restore path has the same gap with slightly more noise. In parseUriString, a URISyntaxException is logged as a warning with a null message, and result stays null. restoreState then passes that null to setURI, which clears the uri. The log holds the exception, but the object does not, so a subclass or an editor screen that has the source in its hands has nothing to explain to the user.

That matters because callers do lean on the URI. DotNetObjectSchemaSource builds new File(getURI()), and JavaObjectSchemaSource calls toString() on what getURI() returns. With a null uri both fail with a NullPointerException that says nothing about the bad text. I don't want to alter how they behave here, but the base class is the one place that sees both the text and the parser's complaint, so it should hold on to them.

I add two private fields, unusableLocation and unusableLocationReason, each with a public getter. Both are null unless the last location supplied was rejected. I prefer two plain strings to handing out the URISyntaxException itself: its input is the text as parsed, which on the restore path already has its tags replaced and its backslashes converted, and may have been encoded too. The user should see something close to what is stored.

For that reason parseUriString takes a copy of the text before its call to replaceTags and records that copy on failure. One wrinkle remains. The text comes from getURIString, and when the config uses a location child, that method has probably replaced tags once already. Untangling this would mean touching the order of tag replacement, which could alter resolved URIs, so I leave it and say so in the getter's comment.

For the reason I use getReason() and not getMessage(). The message also carries an index and the parsed input, and the index can point to the wrong character once tags or slashes have been converted. The bare reason stays true next to the original text.

Throwing from the constructor or from setURI is the obvious alternative, but it would turn a source that loads today with a null uri into one that fails to load at all. A config with one bad location should still open so that it can be repaired. Building a more helpful log message doesn't solve it either, because the log is not where the holder of the source looks.

The lifetime of the record needs a clear rule, and the simplest is that setURI(URI) drops it every time. Any later location replaces the rejected one, and an explicit null means no location is wanted. All recording goes through a small private helper, rejectLocation, which first calls setURI with a null URI and only then stores the two values; in the other order it would wipe out what it had just written.

The same rule affects restoreState. If it went on passing a null string to setURI, it would erase the reason parseUriString has just recorded. So it now calls setURI only for a non-null string. Skipping the call is safe because restoreState is private and runs during construction, when the uri field has no value yet. After a failure the helper has also set it to null. I update the comments there and in the catch block, since both describe the old hand-over.

Take setURI("2024:orders.xsd"). A scheme may not start with a digit, so new URI throws. Under the present lines the uri becomes null and that is all. Under the new ones the uri is still null, but getUnusableLocation() gives "2024:orders.xsd" and getUnusableLocationReason() gives "Illegal character in scheme name". A following setURI("orders.xsd") parses, stores the URI and returns both getters to null, where today it only stores the URI.

For a restored source, suppose the uri key holds 2024:orders\a.xsd and contains no tags. The slash conversion makes it 2024:orders/a.xsd, which should be rejected for the same reason. Today that ends as a logged warning and a null uri. With the change the warning is still logged, the uri is still null, and the reported text is 2024:orders\a.xsd, with its backslash, as it was stored. A tag that cannot be resolved is a different matter: that text is not necessarily invalid, so if it still parses, nothing is reported.

Tests should use a minimal concrete subclass and pin down four states: no config, a good location, a bad one from the config, and a bad one through setURI(String). Each should check getURI() alongside both getters. Two further checks are worth having: a rejected location followed by a good one, and one followed by an explicit null, should both leave the getters null. It also still has to be checked that no existing subclass declares methods with the new names, since the getters are final like most accessors around them.

@@ -5,6 +5,8 @@
  * tags replaced through a lazily built tag replacer, has backslashes turned into slashes, and is
  * made into a URI, with a file scheme added for FILE sources that have a drive, root or UNC
  * prefix. The id is fixed at construction and comes from the argument or from the config.
+ * A location text that cannot be made into a URI leaves the uri null; the text and the reason are
+ * then kept until another location is set.
  * Staleness starts false and becomes true only through setStale().
  */
 package com.talnoro.schema;
@@ -73,6 +75,17 @@
     private URI uri;
 
     /**
+     * The last location text, if it could not be made into a URI; null otherwise. Written only by
+     * rejectLocation and cleared by setURI(URI).
+     */
+    private String unusableLocation;
+
+    /**
+     * Why {@link #unusableLocation} was rejected; null exactly when that is null.
+     */
+    private String unusableLocationReason;
+
+    /**
      * Returns null for a null config, and whatever getString gives for a missing key.
      */
     protected static String getID(Config config) {
@@ -131,8 +144,11 @@
     	if (config != null) {
     		LocationType type = getLocationType(config) ;
     		String uriString = parseUriString(config, type) ;
-    		// A null or unparseable string leaves the uri null instead of throwing.
-    		setURI(uriString) ;
+    		// A null string means that no location was found or that it was unusable. The uri is
+    		// null already, and calling setURI would drop the reason recorded for an unusable one.
+    		if (uriString != null) {
+    			setURI(uriString) ;
+    		}
 
     		// A type found nowhere in the config keeps the current sourceType, which is FILE by
     		// default.
@@ -174,6 +190,8 @@
 		String result = null ;
 
 		if ( uriString != null ) {
+			// kept as it was configured, so that a failure can be reported in the user's terms
+			final String configuredLocation = uriString ;
 	    	uriString = replaceTags(uriString);
 			// once the tags are replaced, convert any \ to /
 	        if ( uriString.contains("\\")) {
@@ -202,8 +220,9 @@
 		        }
 
 	        } catch (URISyntaxException e) {
-                // The failure is only logged; result stays null and the caller's setURI then
-                // clears the uri.
+                // The failure is recorded and logged; result stays null, and the caller then
+                // leaves the uri and the record alone.
+                rejectLocation(configuredLocation, e);
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
 	        }
 		}
@@ -321,13 +340,15 @@
      */
     public final void setURI(String uri) 
     {
-    	// The return skips the null fallback, so the uri is cleared only when the string is null
-    	// or fails to parse.
+    	// Both returns skip the null fallback, which is only for a null string. Text that fails to
+    	// parse clears the uri too, but is remembered together with the reason.
     	if (uri != null) {
     		try {
 				setURI(new URI(uri));
 				return ;
 			} catch (URISyntaxException e) {
+				rejectLocation(uri, e);
+				return ;
 			}
         }
     	
@@ -385,6 +406,41 @@
      */
     protected final void setURI(URI uri) {
         this.uri = uri;
+        // any new location, even none, replaces one that was rejected earlier
+        this.unusableLocation = null;
+        this.unusableLocationReason = null;
+    }
+
+    /**
+     * Clear the uri and remember the text that could not be used for it.
+     * @param location the text as it was supplied
+     * @param e the failure that the text caused
+     */
+    private void rejectLocation(String location, URISyntaxException e) {
+        // setURI forgets any earlier rejection, so it has to come first
+        setURI((URI) null);
+        this.unusableLocation = location;
+        this.unusableLocationReason = e.getReason();
+    }
+
+    /**
+     * Get the location text that could not be made into a URI. This tells a source with a bad
+     * location from a source without one, as {@link #getURI()} returns null for both.
+     *
+     * <p>Text restored from the config is given as it was before backslashes were converted. Its
+     * tags are not replaced either, unless it came from a {@link #LOCATION_CHILD} element.</p>
+     * @return the rejected text, or null if the last location was usable or there was none
+     */
+    public final String getUnusableLocation() {
+        return unusableLocation;
+    }
+
+    /**
+     * Get the reason why the text from {@link #getUnusableLocation()} was rejected.
+     * @return the reason given by the URI parser, or null if no location was rejected
+     */
+    public final String getUnusableLocationReason() {
+        return unusableLocationReason;
     }
 
     @Override
